The offer-history list adapter is fed lists that may mix current price plan offers and related product offers, but it does not render each row as exactly one kind. Any item that is neither kind is skipped, so a reused row keeps the name, dates and background of whatever it showed before. The list view is also never told that there are different kinds of row, so rows of one kind are freely recycled for the other. Each position should be classified once and rendered as that kind only, and an unrecognised item should show as a clean, empty row.

Today getView inflates or reuses a row, then runs two independent instanceof tests on mData.get(position). The first test fills the name, effective date and expiry date from a PricePlanOfferDtoBean and sets bg_offer_history_current_price_plan. The second does the same from a RelatedProdOfferDtoBean and sets bg_data_gift. There is no else and no fallback. The comment above the first test says outright that an item of neither class leaves the reused view as it last looked.

That is a real display bug for a list view. Suppose the list holds a price plan offer named "Basic" with an effective date of "2020-01-01" and no expiry date, and the list also holds some third object. When the row that showed "Basic" scrolls out and is handed back as convertView for the third object, neither branch runs. The row still reads "Basic", "2020-01-01" and "", with the price plan background. A user would take it for a duplicate offer. What that row should show is nothing at all: empty texts and no offer background.

The second weakness is that the adapter leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which report a single view type. The list view therefore keeps one scrap pool, and a row last drawn with bg_data_gift is just as likely to be reused for a price plan offer as one that already has the right background. The layout is the same for both kinds, so this causes no crash. It does mean the adapter never tells the list view what it already knows about its data, and every reuse across kinds has to overwrite the background.

I want to classify each position once and use that result for both recycling and binding. getItemViewType is the natural place for the classification, because the list view calls it anyway to pick a scrap view. It returns one of three constants: one for price plan offers, one for related product offers, and one for anything else. getViewTypeCount returns three to match. The values have to lie between zero and the count minus one, so the constants are 0, 1 and 2 and the count is a separate constant of 3, all defined together so they cannot drift apart.

getView then switches on getItemViewType(position). It casts once and hands the item to a small bind method for that kind. The two bind methods hold exactly the statements the two branches hold today: the same getters, the same null checks turning a missing effective date into "" as it stands, the same toString on a present expiry date, and the same drawable. The default case clears the three texts and calls setBackgroundResource(0), which removes any background a reused row carried. Because the switch has one case per type, the old comment about an item of both classes being drawn twice no longer applies and goes away with the two ifs.

I considered keeping the two ifs and only adding a trailing else to the second. That would blank a price plan row straight after binding it, unless the first test also became part of the chain. Even as a proper if/else-if/else it would still leave the list view with one view type. I also considered returning IGNORE_ITEM_VIEW_TYPE for unknown items instead of giving them a type of their own. With that value the list view keeps no scrap for those rows, so it may hand getView a null convertView and inflate afresh each time. A dedicated third type is simpler, and it still recycles.

I also considered constraining T to a common supertype. The two bean classes are nested in unrelated outer beans and probably share nothing but Object, and the fragment declares one adapter per concrete bean type. Narrowing T would mean touching those beans, and that is outside this adapter's job. T stays unconstrained. The class comment now says what happens to items outside the two known classes instead of implying they are simply not rendered.

Casting mData.get(position) from T to a concrete bean class compiles without trouble, since T erases to Object. The cast is safe because the switch only reaches it after getItemViewType has made the matching instanceof check for that same position.

There are some edge cases. getItemViewType reads mData directly, but the list view only asks about positions below getCount, and getCount already returns 0 for a null list, so the method is never asked about a position that does not exist. A null element fails both instanceof tests and becomes the unknown type. It now shows as an empty row instead of inheriting stale content, which I think is the right outcome. getViewTypeCount is read when the adapter is attached and must not change afterwards, and a constant guarantees that.

Callers are unaffected in what they call. The fragment builds the adapter with a context and a typed list, and that constructor is unchanged. getCount, getItem and getItemId keep their behaviour. The ViewHolder and its injected fields stay as they are. For lists made only of one bean kind, which is how the fragment uses the adapter, every row is bound exactly as before. The only observable differences are that unknown items show blank, and that the list view now keeps separate scrap pools per kind.

A test should pin down the following. getViewTypeCount returns 3. For a list holding a price plan offer, a related product offer and a plain string, getItemViewType gives 0, 1 and 2 in that order. Binding the price plan offer from the earlier example and then reusing that same view for the string position leaves all three text views empty and clears the background. A related product offer named "Gift" with a null effective date shows "Gift", "" and its expiry text with the gift background, the same as today.

The header comment at the top of the file and the class comment both describe the old behaviour, so both need updating. The header now says that rows are recycled per kind, and both say that unrecognised items render as empty rows. The comment in getView about stale rows goes, since it would now be false.

@@ -3,7 +3,8 @@
  * offers and related product offers. getView reuses rows through a ViewHolder kept in the tag,
  * then fills the name, the effective and expiry dates and the row background according to the
  * item's runtime class. Price plan offers use bg_offer_history_current_price_plan and related
- * offers use bg_data_gift.
+ * offers use bg_data_gift. Each kind is reported as its own view type so rows are only recycled
+ * within the same kind, and items of any other class are drawn as an empty row.
  */
 package com.welvitor.zsmart.datamall.libyana.adapter;
 
@@ -24,13 +25,18 @@
 import java.util.List;
 
 /**
- * T is not constrained; getView only renders items that are one of the two bean classes tested
- * with instanceof.
+ * T is not constrained; getView renders items that are one of the two bean classes tested with
+ * instanceof, and shows any other item as a row with empty texts and no background.
  */
 public class OfferHistoryCurrentPricePlanAdapter<T> extends BaseAdapter {
 
     private Context mContext;
     private List<T> mData;
+
+    private static final int VIEW_TYPE_PRICE_PLAN = 0;
+    private static final int VIEW_TYPE_RELATED_OFFER = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public OfferHistoryCurrentPricePlanAdapter(Context context, List<T> data) {
         mContext = context;
@@ -54,6 +60,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mData.get(position);
+        if (item instanceof OrderedPricePlanOfferListBean.OrderedPricePlanOfferDtoListBean.PricePlanOfferDtoBean) {
+            return VIEW_TYPE_PRICE_PLAN;
+        }
+        if (item instanceof RelatedProdOfferListBean.RelatedProdOfferDtoListBean.RelatedProdOfferDtoBean) {
+            return VIEW_TYPE_RELATED_OFFER;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -64,29 +87,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An item of neither class matches either branch, so its row keeps whatever the reused
-        // view last showed.
-        if (mData.get(position) instanceof OrderedPricePlanOfferListBean.OrderedPricePlanOfferDtoListBean.PricePlanOfferDtoBean){
-            OrderedPricePlanOfferListBean.OrderedPricePlanOfferDtoListBean.PricePlanOfferDtoBean  orderListBean= (OrderedPricePlanOfferListBean.OrderedPricePlanOfferDtoListBean.PricePlanOfferDtoBean) mData.get(position);
-
-            holder.offerNameTv.setText(orderListBean.getPricePlanOfferName());
-            holder.offerEffData.setText(orderListBean.getEffDate()==null? "": orderListBean.getEffDate());
-            // The expiry date goes through toString and becomes "" when null; the effective date
-            // is set as is, with the same null check.
-            holder.offerExpData.setText(orderListBean.getExpDate()==null ? "" : orderListBean.getExpDate().toString());
-            holder.container.setBackgroundResource(R.drawable.bg_offer_history_current_price_plan);
-        }
-        // This test is independent of the first one, so an item of both classes would be drawn
-        // twice and the second branch would win.
-        if (mData.get(position) instanceof RelatedProdOfferListBean.RelatedProdOfferDtoListBean.RelatedProdOfferDtoBean){
-            RelatedProdOfferListBean.RelatedProdOfferDtoListBean.RelatedProdOfferDtoBean  orderListBean= (RelatedProdOfferListBean.RelatedProdOfferDtoListBean.RelatedProdOfferDtoBean) mData.get(position);
-            holder.offerNameTv.setText(orderListBean.getRelatedProdOfferName());
-            holder.offerEffData.setText(orderListBean.getEffDate() == null ? "" : orderListBean.getEffDate());
-            holder.offerExpData.setText(orderListBean.getExpDate()==null ? "" : orderListBean.getExpDate().toString());
-            holder.container.setBackgroundResource(R.drawable.bg_data_gift);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PRICE_PLAN:
+                bindPricePlanOffer(holder, (OrderedPricePlanOfferListBean.OrderedPricePlanOfferDtoListBean.PricePlanOfferDtoBean) mData.get(position));
+                break;
+            case VIEW_TYPE_RELATED_OFFER:
+                bindRelatedProdOffer(holder, (RelatedProdOfferListBean.RelatedProdOfferDtoListBean.RelatedProdOfferDtoBean) mData.get(position));
+                break;
+            default:
+                clearRow(holder);
+                break;
         }
 
         return convertView;
+    }
+
+    private void bindPricePlanOffer(ViewHolder holder, OrderedPricePlanOfferListBean.OrderedPricePlanOfferDtoListBean.PricePlanOfferDtoBean orderListBean) {
+        holder.offerNameTv.setText(orderListBean.getPricePlanOfferName());
+        holder.offerEffData.setText(orderListBean.getEffDate()==null? "": orderListBean.getEffDate());
+        // The expiry date goes through toString and becomes "" when null; the effective date
+        // is set as is, with the same null check.
+        holder.offerExpData.setText(orderListBean.getExpDate()==null ? "" : orderListBean.getExpDate().toString());
+        holder.container.setBackgroundResource(R.drawable.bg_offer_history_current_price_plan);
+    }
+
+    private void bindRelatedProdOffer(ViewHolder holder, RelatedProdOfferListBean.RelatedProdOfferDtoListBean.RelatedProdOfferDtoBean orderListBean) {
+        holder.offerNameTv.setText(orderListBean.getRelatedProdOfferName());
+        holder.offerEffData.setText(orderListBean.getEffDate() == null ? "" : orderListBean.getEffDate());
+        holder.offerExpData.setText(orderListBean.getExpDate()==null ? "" : orderListBean.getExpDate().toString());
+        holder.container.setBackgroundResource(R.drawable.bg_data_gift);
+    }
+
+    /**
+     * Resets a row for an item of neither known class so it never shows what the reused view
+     * last displayed.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.offerNameTv.setText("");
+        holder.offerEffData.setText("");
+        holder.offerExpData.setText("");
+        holder.container.setBackgroundResource(0);
     }
 
     /**
